Values stored through setAttributeFilter and setContentFilter can only be read back in escaped form. After setContentFilter("A & B"), getContent returns "A &amp; B", and the same happens for attributes. A caller that filters text for safe output has to keep the original elsewhere or undo the entities by hand. Add getAttributeText(key) and getContentText(), which return the stored value with XML references turned back into characters. They should handle the five named entities and decimal or hexadecimal character references. Existing getters and the written output must not change.

The node keeps exactly one copy of each value. When a caller goes through setAttributeFilter or setContentFilter, that copy is the escaped form produced by replaceXMLStr. This makes the writer side simple: getContentXML and toStringXML hand the stored strings straight to the output. The read side suffers. getAttribute and getContent return the same escaped strings, so a node built with setContentFilter("A & B") answers getContent() with "A &amp; B". Code that builds a node and later wants to inspect what it put in gets entity text back.

The cause is that escaping only goes one way. The file has the table idx, which maps each special character to its entity, and a scanner that applies it. Nothing maps an entity back to its character. That missing direction is what I want to add. It should live in this class, because the class already decides which five entities it produces.

I don't want to change what getAttribute or getContent return. XMLWriter calls getContentXML and toStringXML, and XMLFilter fills nodes through setAttribute and setContent. There may well be code and tests that compare getContent against escaped strings. Making the old getters decode would silently change their results. Storing the raw value beside the escaped one is the other option the code suggests. It would double the state, and it would still not help with values that arrive already escaped, such as text read through XMLFilter and set with plain setContent. So I am adding two readers, getAttributeText(key) and getContentText(). Both decode the stored string on demand and leave storage and output untouched.

The decoder is a private restoreXMLStr placed next to replaceXMLStr, and it follows the same shape. It builds a matcher, copies the text between matches into a StringBuilder, appends the replacement for each match, and finally appends the tail. The matcher looks for an ampersand, then a reference body, then a semicolon. The body is a decimal reference like #38, a hexadecimal one like #x3C or #X3c, or a run of letters for a named entity. Because the pattern is fixed, I compile it once into a static final field and don't recompile it on every call the way replaceXMLStr does. I leave replaceXMLStr alone.

Named entities are looked up in a new map, entMap. It is filled in the constructor right beside idx, with the same five pairs: lt, gt, amp, quot and apos. Keeping the two tables next to each other makes it obvious that they describe the same set. Numeric references are parsed with Integer.parseInt, base 10 or base 16. The result is then checked with Character.isValidCodePoint and turned into a string with Character.toChars, so references above the basic plane come back as a proper surrogate pair.

Anything the decoder does not recognise is copied as it stands. That covers unknown names such as &nbsp;, numbers too large for an int (parseInt throws and I catch the exception), and values beyond the code point range. A lone ampersand with no semicolon never matches the pattern in the first place, so "A & B" run through the decoder stays "A & B". I prefer this tolerant behaviour to throwing. These readers are for inspection, and a value set through plain setAttribute may contain loose text that was never meant as XML.

That same point is the main caveat. The readers treat whatever is stored as XML text. If a caller used setAttribute with the literal string "&amp;", meaning those five characters, getAttributeText returns "&". I think this is the right reading, since the method's job is to turn stored XML text into plain text. The javadoc says so, and callers who stored raw text can keep using getAttribute.

For missing values, getAttributeText returns null when the key was never set, the same as getAttribute. getContentText returns null if content was set to null, because handing null to the matcher would throw and getContent returns null in that case anyway. The default content is the empty string, which decodes to the empty string.

Two examples. With setAttributeFilter("name", "A & B <c>"), the map holds "A &amp; B &lt;c&gt;". getAttribute still returns that string, and getAttributeText returns "A & B <c>". With setContent("x &#38; &#x3C;y&#x3e; &nbsp;"), getContent returns the string unchanged, and getContentText returns "x & <y> &nbsp;". The two numeric references become characters, and the unknown name stays as written.

Duplicate keys need no special handling. setAttribute appends a repeated key to attrVect, but the map keeps only the latest value. getAttributeText reads the map, so after setAttributeFilter("name", ...) followed by setAttribute("name", "second") it returns "second". The class header comment should mention the new readers, and the comment on getContentXML stays true because that method is unchanged.

A test should pin down a round trip: for text containing all five special characters, getContentText after setContentFilter returns the original string. It should also cover decimal, lower- and upper-case hexadecimal, and supplementary-plane references. Unknown names, a bare ampersand and an out-of-range number such as &#99999999999; must come back verbatim. getAttributeText on an unset key must return null. Finally, the test should confirm that getContent, getContentXML and toStringXML still return the escaped text.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML element's name, attributes and text, with optional escaping of the five XML
  * special characters on the way in. Attribute order is kept in a list beside the map so
- * toStringXML prints attributes in the order they were set.
+ * toStringXML prints attributes in the order they were set. getAttributeText and getContentText
+ * read stored values back with entity and character references turned into plain characters.
  */
 package myxml;
 
@@ -23,6 +24,16 @@
      */
     String[] idx = new String[63];
 
+    /**
+     * Maps each entity name that idx produces, without the ampersand and semicolon, back to its
+     * character; used when reading stored values as plain text.
+     */
+    private HashMap<String, String> entMap = new HashMap<String, String>();
+
+    /** A named, decimal or hexadecimal reference, e.g. &amp; or &#38; or &#x26;. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public XMLNode(String pName) {
         name = pName;
         
@@ -31,6 +42,12 @@
         idx['&'] = "&amp;";
         idx['"'] = "&quot;";
         idx['\''] = "&apos;";
+
+        entMap.put("lt", "<");
+        entMap.put("gt", ">");
+        entMap.put("amp", "&");
+        entMap.put("quot", "\"");
+        entMap.put("apos", "'");
     }
 
     public String getName() {
@@ -39,6 +56,15 @@
     
     public String getAttribute(String key){
         return attrMap.get(key);
+    }
+
+    /**
+     * Returns the attribute with references turned back into characters, so a value stored
+     * through setAttributeFilter reads as it was passed in; null if the key was never set.
+     */
+    public String getAttributeText(String key) {
+        String val = attrMap.get(key);
+        return val == null ? null : restoreXMLStr(val);
     }
 
     public void setAttribute(String key, String val) {
@@ -63,6 +89,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content with references turned back into characters, so text stored through
+     * setContentFilter reads as it was passed in.
+     */
+    public String getContentText() {
+        return content == null ? null : restoreXMLStr(content);
     }
 
     public String getContentXML() {
@@ -95,6 +129,53 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses replaceXMLStr: the five named entities and decimal or hexadecimal character
+     * references become the characters they stand for, e.g. a&lt;b becomes a<b. A reference that
+     * names no known entity or no valid code point is copied as it stands.
+     */
+    private String restoreXMLStr(String XMLStr) {
+
+        Matcher m = ENTITY_PATTERN.matcher(XMLStr);
+
+        int begin = 0;
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String rep = entityText(m.group(1));
+            sb.append(XMLStr.substring(begin, m.start()));
+            sb.append(rep == null ? m.group() : rep);
+            begin = m.end();
+        }
+
+        sb.append(XMLStr.substring(begin));
+
+        return sb.toString();
+    }
+
+    private String entityText(String ref) {
+        String named = entMap.get(ref);
+        if (named != null) {
+            return named;
+        }
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        int code;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                code = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                code = Integer.parseInt(ref.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     public String toStringXML() {
 
         StringBuilder ret = new StringBuilder();
